A lease's lifecycle is only available as the raw status code from the server. There is a constant for ended leases but no way to ask whether a lease has ended. A code the app does not recognise, or a missing status, quietly looks like "neither pending nor active". Rules such as "may be signed now" or "may invite members now" are rebuilt from raw fields wherever they are needed. The lease should describe its own state: a typed lifecycle state that marks unknown codes, an ended check, and ready answers for signing, inviting and whether the lessee has signed.

Right now the lease keeps its lifecycle in a plain int, `status`. The field comment lists 1 as pending (not signed yet), 2 as active and 3 as ended, and three matching constants sit at the top of the class. Only two of them get a predicate, `isPending()` and `isActive()`. `STATUS_ENDED` is declared but nothing in the class uses it, so a caller who wants to know whether a lease is over has to compare `getStatus()` with the constant by hand.

A bigger gap is what happens with a code outside 1 to 3. The object is filled by Gson from the leases endpoint and from bot messages. If a payload has no status, the int stays 0. If the server later adds a fourth state, the int holds that value. In both cases `isPending()` and `isActive()` return false, and nothing tells such a lease apart from an ended one. A screen deciding what to show cannot tell "finished" from "the app does not understand this".

The presenter also builds lifecycle rules from raw fields. It enables the sign button with `lease.isSignable() && lease.isPending()` plus a document count. It shows the invite action with `lease.isActive() && lease.getLesseeCanInvite() != 0`, and it treats a non-empty `getLesseeSignature()` as proof the lessee has signed. These are facts about the lease itself: a lease can be signed when the server marks it signable and it is still pending, and members can be invited when the lease is active and the lessee has the invite right. They belong in the model next to the fields they read.

I want one typed view of the lifecycle, so I am adding a nested enum with `PENDING`, `ACTIVE`, `ENDED` and an explicit `UNKNOWN`, plus a static `fromCode(int)`. It uses a switch over the existing constants and sends every other code to `UNKNOWN`. The switch cases reuse `STATUS_PENDING`, `STATUS_ACTIVE` and `STATUS_ENDED`. They are compile-time constants of the enclosing class, so this is legal and the numbers stay defined in one place. `getLifecycleStatus()` returns `LifecycleStatus.fromCode(status)`.

I considered replacing the int field with the enum and letting Gson map it. I am not doing that. The class comment says the lease is also cached in the leases table through LeaseEntity, which probably copies the int directly. `getStatus()` returning the raw code is public API. Gson would also need a custom adapter for numeric codes. Keeping the int as the stored form and deriving the enum on demand leaves the server protocol, the cached format and every `getStatus()` caller unchanged. The enum is a type, not an instance field, so Gson's reflective field handling and the entity mapping see the same fields as before.

Next to the existing predicates I am adding `isEnded()`, which compares `status` with `STATUS_ENDED` the same way `isPending()` and `isActive()` do. I am also adding `hasUnknownStatus()`, which is true when `getLifecycleStatus()` is `UNKNOWN`. I am leaving `isPending()` and `isActive()` as they are. Routing them through the enum would give the same answers but is not needed.

For signing, `canBeSigned()` returns `signable && isPending()`. This is exactly the lease-only part of the presenter's sign-button condition. The document count stays in the presenter because the presenter computes it from the lease's document list. I am not folding documents into this method: the uploads presenter replaces the document list through `setLeaseDocuments`, and whether a document counts as remaining is probably decided in presenter code I should not duplicate here.

For inviting, `canInviteMembers()` returns `isActive() && lesseeCanInvite != 0`. The field comment already says nonzero means the lessee may invite, so the check uses "not zero" rather than "equals 1". A server sending 2 or -1 there still counts as allowed, matching the presenter's current test. `getLesseeCanInvite()` keeps returning the raw int.

For the signature, `hasLesseeSignature()` is true when `lesseeSignature` is neither null nor empty. The presenter uses Android's `TextUtils.isEmpty`, but the model has no Android imports. A null check plus `String.isEmpty()` from the standard library gives the same semantics. A signature of a single space counts as present in both, so the presenter could switch to this method without changing behaviour.

Two examples. A lease arrives with status 3 and signable true. Today `isPending()` and `isActive()` are false, and the only way to see it has ended is `getStatus() == Lease.STATUS_ENDED`. With the new methods, `getLifecycleStatus()` is `ENDED`, `isEnded()` is true, `hasUnknownStatus()` is false, and `canBeSigned()` is false despite the signable flag, because the lease is no longer pending. Second, a bot message with no status and lesseeCanInvite 1. Today the status is 0 and the object looks like an ended lease to anything that only checks pending and active. Now `getLifecycleStatus()` is `UNKNOWN`, `hasUnknownStatus()` is true, `isEnded()` is false, and `canInviteMembers()` is false because the lease is not active.

The comments need updating. The `status` field comment gains a sentence saying any other code is reported as unknown by `getLifecycleStatus()`. The class comment says where the typed lifecycle state comes from. Every new method gets a short Javadoc stating its exact condition, in the style of the existing field comments.

Callers keep working unchanged: `getId()`, `getTitle()`, `getUnit()`, the invoice getters, the list getters and `setLeaseDocuments` are untouched. Nothing existing changes its result, so the presenter and fragments compile and behave as before. Moving them onto the new predicates is a separate step.

A unit test should build leases through Gson from small JSON strings so the missing-field case is real. It should assert that `fromCode` maps 1, 2 and 3 to their states, and 0, 4 and -1 to `UNKNOWN`. It should check that `canBeSigned()` needs both signable and pending, so signable with status 2 is false. It should check that `canInviteMembers()` is false for a pending lease even when lesseeCanInvite is nonzero, and true for an active lease with lesseeCanInvite 2. It should check that `hasLesseeSignature()` is false for null and "" and true for " ".

@@ -7,7 +7,8 @@
 /**
  * A lease of the user, read with Gson from v1/LeaseManagement/GetLeases (and from bot messages)
  * and cached in the leases table through LeaseEntity. The down payment and the security deposit
- * are invoices: status 2 means paid.
+ * are invoices: status 2 means paid. The lifecycle of the lease itself is kept as the raw status
+ * code and exposed as a {@link LifecycleStatus} through {@link #getLifecycleStatus()}.
  */
 public class Lease {
 
@@ -15,10 +16,37 @@
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_ENDED = 3;
 
+    /**
+     * Lifecycle state of a lease, derived from the raw status code sent by the server.
+     */
+    public enum LifecycleStatus {
+        PENDING,
+        ACTIVE,
+        ENDED,
+        /**
+         * A code this app does not know, including 0 when the payload carried no status.
+         */
+        UNKNOWN;
+
+        public static LifecycleStatus fromCode(int code) {
+            switch (code) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_ACTIVE:
+                    return ACTIVE;
+                case STATUS_ENDED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int id;
     private String title;
     /**
-     * 1 pending (not signed yet), 2 active, 3 ended.
+     * 1 pending (not signed yet), 2 active, 3 ended. Any other code is reported as
+     * {@link LifecycleStatus#UNKNOWN} by {@link #getLifecycleStatus()}.
      */
     private int status;
     private boolean signable;
@@ -54,6 +82,14 @@
         return status;
     }
 
+    /**
+     * @return the lifecycle state for the raw status, {@link LifecycleStatus#UNKNOWN} for any code
+     * other than pending, active or ended.
+     */
+    public LifecycleStatus getLifecycleStatus() {
+        return LifecycleStatus.fromCode(status);
+    }
+
     public boolean isPending() {
         return status == STATUS_PENDING;
     }
@@ -62,8 +98,26 @@
         return status == STATUS_ACTIVE;
     }
 
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the server sent a status code this app does not know, or no status at all.
+     */
+    public boolean hasUnknownStatus() {
+        return getLifecycleStatus() == LifecycleStatus.UNKNOWN;
+    }
+
     public boolean isSignable() {
         return signable;
+    }
+
+    /**
+     * True when the server allows signing and the lease is still pending its signature.
+     */
+    public boolean canBeSigned() {
+        return signable && isPending();
     }
 
     public boolean canViewLeaseDetails() {
@@ -74,12 +128,26 @@
         return lesseeCanInvite;
     }
 
+    /**
+     * True when members may be invited now: the lease is active and the lessee may invite.
+     */
+    public boolean canInviteMembers() {
+        return isActive() && lesseeCanInvite != 0;
+    }
+
     public LeaseMember getLessee() {
         return lessee;
     }
 
     public String getLesseeSignature() {
         return lesseeSignature;
+    }
+
+    /**
+     * True when the lessee's signature is present, that is neither null nor empty.
+     */
+    public boolean hasLesseeSignature() {
+        return lesseeSignature != null && !lesseeSignature.isEmpty();
     }
 
     public String getLeaseStartDate() {
